When an app ends up on the wrong event rules, the debug log rarely says why. A settings request that the server declines leaves no trace of its own, and a transport failure reads the same as an empty reply. Nothing is logged when the cache is empty, when a secondary process skips the fetch, when the defaults step in, or when periodic refetching is turned on or off.

Make the log show where the current settings came from, and why a step did not supply any. The existing fetch-failure message may become more specific. Settings behaviour itself must not change.

The settings in force can come from three places: the cache, the remote reply, or the built-in defaults. All three go through applySettings, which swaps the reference and completes the task without logging anything. The current log lines print the settings content for the successful paths, but nothing states which source won. For anyone asking why a rule is off on a device, that is the first question.

The clearest gap is in requestSettingsJson. One condition joins transport success and a non-empty body, so both failures share the text "fetch network setting failed." Worse, when the body parses and its "success" flag is false, the inner if simply falls through to return null. The else with the log line belongs to the outer condition, so it never runs in that case. A server that answers and declines is therefore quieter than a dropped connection.

Take a body of {"success":false}. Under the present lines, getBoolean gives false and the method returns null with no message at all. Under the new lines it still returns null, but first logs "fetch network setting failed. reason=declined by server, response={"success":false}". With an empty body, today's message is the bare "fetch network setting failed."; the new one ends in "reason=empty response". A reply whose getSuccess() is false ends in "reason=request unsuccessful".

I turn that method into early returns instead of adding more branches to the nested form. Each cause then has its own check, message and return, and the good path is the last line. The order of the checks is the same as before: transport, then emptiness, then the flag. A missing "success" or "data" key still throws JSONException from the same calls, and malformed text still throws from the JSONObject constructor, so the caller's handling of those is untouched.

For the source, I pass a short label into applySettings and log it there. The alternative is a log line next to each call, but then the message could drift away from the act, and a future caller could forget it. The method is private, so the extra parameter touches only the calls in this class: the cache path, the remote path and the defaults. A required argument also means that the compiler asks any new caller to state its source.

The same method can say something else useful at no cost. trySetResult returns whether it was the call that completed the task, so I log that value as first. If the cache supplies settings and the remote reply then replaces them, the log shows "source=cache, first=true" followed by "source=remote, first=false". That tells a reader which settings the waiting task received and which ones later reads see. I keep the reference being set before the task completes, because the comment there relies on that order, and log only after both.

On the cache side, an absent object currently passes silently, and a parse that gives nothing still logs the local settings without saying that they were not applied. I add an else for each. The inner one is also reached after the JSONException that is already logged as an error, so its wording says only that local settings were found but not applied, which is true in both cases. It deliberately doesn't claim a cause.

Outside the main process, fetchRemoteSettings returns at once, and that is by design. The awkward case is such a process with nothing in its cache: no settings are ever applied there, so anything waiting on the task probably waits for good. I don't change that, but I want it to be recognisable. The skip message therefore reports whether settings are present at that moment, and "settings present=false" is the value to look for.

When the remote data yields no Settings, the else branch now logs the data it was given. A null there means the request supplied nothing, and the reason is in the line before it; a printed object means the reply arrived but parsing produced no Settings. Today a declined request and a parse that produces no Settings look alike. applyDefaultSettings then reports either the defaults going in, through applySettings, or that the current settings are kept because something was applied earlier.

The refetch trigger has three outcomes, and two of them make the same removeReportTrigger call. I log each one separately: on with its interval, off because the rule is disabled, and off because there is no interval rule. The last message also says whether a rule exists at all, since a rule of another type and a missing rule both land there. I print the interval as getInterval returns it, with no unit, because nothing in these lines states one. The calls to the reporter and their conditions stay as they are.

Everything new goes through logger.d, the level that the neighbouring settings messages use. A declined request or an empty cache is an expected condition, so raising it to a warning would make normal offline starts look broken. Printing the declined body is in line with the remote and local settings, which are already printed whole at this level, and that body is the likeliest place for the server's explanation. The extra volume is small: a few lines per load or refetch, and none per event lookup.

Tests should use a recording logger and a stubbed reporter, with an executor that runs inline. I would pin down that a declined, an empty and an unsuccessful reply each give a distinct message and still apply the defaults when nothing came earlier. A second case should apply cached settings first and then a good remote reply, checking the source and first values in order. A third should cover the three trigger outcomes, asserting the add or remove call along with the message, so that the diagnostics cannot quietly alter the scheduling.

@@ -115,8 +115,13 @@
                 logger.e("cache setting data parse error. errorMsg=" + e.getMessage(), e);
             }
             if (settings != null) {
-                applySettings(settings);
-            }
+                applySettings(settings, "cache");
+            } else {
+                // Also reached after a parse error, which has been logged above.
+                logger.d("local settings found but not applied.");
+            }
+        } else {
+            logger.d("no local settings in cache.");
         }
     }
 
@@ -125,6 +130,10 @@
         // Only the main process fetches and caches remote settings; other processes keep whatever
         // the cache gave them.
         if (!ProcessUtils.isMainProcess(application)) {
+            // Without cached settings nothing will ever be applied in this process, so the log
+            // tells the two cases apart.
+            logger.d("skip remote settings outside main process. settings present="
+                    + (settingsRef.get() != null));
             return;
         }
         executor.execute(() -> {
@@ -132,9 +141,11 @@
                 JSONObject jsonObject = requestSettingsJson();
                 Settings settings = RuleRegistry.parse(jsonObject);
                 if (settings != null) {
-                    applySettings(settings);
+                    applySettings(settings, "remote");
                     logger.d("remote settings: " + jsonObject);
                 } else {
+                    // Null data means the request gave nothing; otherwise parsing did.
+                    logger.d("remote settings not applied. data=" + jsonObject);
                     // Parsing gave nothing, so defaults are applied only if no cached or remote
                     // settings were applied yet.
                     applyDefaultSettings();
@@ -150,11 +161,16 @@
                 if (eventRule instanceof IntervalEventRule) {
                     if (eventRule.isEnable()) {
                         reporter.addReportTrigger(reportTrigger, ((IntervalEventRule) eventRule).getInterval());
+                        logger.d("settings refetch on. interval="
+                                + ((IntervalEventRule) eventRule).getInterval());
                     } else {
                         reporter.removeReportTrigger(reportTrigger);
+                        logger.d("settings refetch off. reason=rule disabled");
                     }
                 } else {
                     reporter.removeReportTrigger(reportTrigger);
+                    logger.d("settings refetch off. reason=no interval rule, rule present="
+                            + (eventRule != null));
                 }
             } catch (JSONException e) {
                 logger.w("fetch settings error.", e);
@@ -165,7 +181,9 @@
 
     private void applyDefaultSettings() {
         if (settingsRef.get() == null) {
-            applySettings(defaultSettings);
+            applySettings(defaultSettings, "default");
+        } else {
+            logger.d("default settings not needed, keep current settings.");
         }
     }
 
@@ -234,22 +252,35 @@
                 new Sdk("1.9.0","apm"), null, 1f, null, null, null, "device/setting/sample", true, null);
 
         ReportData response = reporter.reportSync(request);
-        if (response.getSuccess() && !TextUtils.isEmpty(response.getResponse())) {
-            JSONObject jsonObject = new JSONObject(response.getResponse());
-            if (jsonObject.getBoolean("success")) {
-                return jsonObject.getJSONObject("data");
-            }
-        } else {
-            logger.d("fetch network setting failed.");
-        }
-        return null;
-    }
-
-    private void applySettings(Settings settings) {
+        if (!response.getSuccess()) {
+            logger.d("fetch network setting failed. reason=request unsuccessful");
+            return null;
+        }
+        String body = response.getResponse();
+        if (TextUtils.isEmpty(body)) {
+            logger.d("fetch network setting failed. reason=empty response");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        if (!jsonObject.getBoolean("success")) {
+            // The server answered but declined; the body is the only place that may say why.
+            logger.d("fetch network setting failed. reason=declined by server, response=" + body);
+            return null;
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Makes the given settings current and logs where they came from; source is used only for that
+     * log line.
+     */
+    private void applySettings(Settings settings, String source) {
         // The reference is set before the task completes, so task listeners always find a non-null
         // current Settings.
         settingsRef.set(settings);
-        settingsTaskRef.get().trySetResult(settings);
+        // True only for the call that completes the task, that is for the first applied Settings.
+        boolean first = settingsTaskRef.get().trySetResult(settings);
+        logger.d("settings applied. source=" + source + ", first=" + first);
     }
 
 }
